The partner company list adapter declares its rows with the generic holder type, so every bind has to check and cast a type it already knows. Each bind also builds a fresh tap handler tied to the position the row had at that moment. If the list shifts under a row that is not bound again, a tap can report the wrong entry or run past the end. Rows should be typed as what they are, tap handling should be set up once per row, and a tap should report the entry at the row's current position, or nothing if it has none.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyViewHolder. The cost lands in onBindViewHolder, which opens with an instanceof check, casts to a second variable and nests all its work one level deeper. The comment above the check even says that it always passes. A condition that cannot be false is noise, and if it ever were false it would leave a row silently unfilled.

The second awkward piece is the click handler. Every bind allocates a new View.OnClickListener that captures the final position parameter, and on a tap it calls mVlaues.get(position) with that captured number. The list is read at tap time but the index dates from bind time, so the two can disagree. RecyclerView's own guidance is not to hold on to the bind position for later use, because a row can move without being bound again.

An ordinary case shows what has to stay the same. Take a list of A, B, C and D and a tap on the third row. Today the handler captured 2 and reports mVlaues.get(2), which is C. With the handler owned by the holder, getAdapterPosition() returns 2 once layout has settled, and the same get call again reports C, together with the same tapped view. For a settled list, a listener cannot tell the difference.

The cases that differ are the ones where the captured number is stale. Suppose A is removed from that list and the adapter is told through notifyItemRemoved(0). The row showing B slides up without a new bind, so its handler still holds 1 and reports C, which is not what the user tapped. Asking the holder instead gives 0, and mVlaues.get(0) is B. The activity that owns this adapter hands over whole lists through setData, so it probably does not hit this today, but a row should not depend on that habit.

A full replacement has a smaller window of the same kind. Say the four entries are replaced by a single one, and a tap on the old third row arrives before the next layout pass. The present handler calls get(2) on a list of size one, which throws IndexOutOfBoundsException. After a full refresh notification, getAdapterPosition() returns RecyclerView.NO_POSITION until the row is laid out again, so the new handler has to test for that value and do nothing. I expect setData to send that notification, since nothing else would make a replaced list appear.

That last case is the one visible change in behaviour, and I want it stated plainly: a tap on a row with no current position is dropped. Today it either reports whatever entry now sits at the old index or throws. Dropping it seems right, because at that instant the row on screen and the list do not match, and opening a different company than the one tapped is worse than asking for a second tap.

The natural place for the handler is the MyViewHolder constructor, right after item is looked up. The holder lives as long as the row view, so one handler per holder is enough however often the row is recycled. MyViewHolder is an inner class, not a static one, so the handler can read mVlaues and mOnItemButtonClick directly, and neither has to be passed in. The null check on mOnItemButtonClick still happens inside onClick, so a listener set after rows exist keeps working and a missing listener still means that taps do nothing.

I considered having the handler reuse the bound entry, since data is already at hand in onBindViewHolder. That would also avoid the stale index, but it changes which list a tap answers from: the current code deliberately looks the entry up in whatever list is held at tap time, and its comment says so. Looking up by current position keeps that rule and only corrects the index. Leaving the handler in the bind method and calling getAdapterPosition() there would fix the index too, but it would still build a new object on every bind for no benefit.

For the types, the adapter can name its own nested class as the argument, RegionalPartnerQiYeAdapter.MyViewHolder. Both overrides then take or return MyViewHolder, and the check, the cast and the extra variable go away. What remains of the bind is one lookup, the displayImage call with App.getOptions() and the shop name, in the same order as now. Outside code that creates the adapter, sets its listener and passes it data uses none of the signatures that change, so it compiles as before.

The mInflater field belongs to the same cleanup. It is private and is assigned anew from parent.getContext() on every onCreateViewHolder call just before it is used, so it stores nothing worth keeping between calls. A local variable says that honestly, and the inflated layout and its arguments do not change. I am leaving the context field and the public constructors alone, because callers rely on those constructors.

Some comments would become false and have to move with the code. The opening file comment says that each bind installs a click handler, which will no longer hold, and the remarks about reading the listener at tap time belong beside the handler in its new home. The callback in OnItemButtonClick also deserves a short description, because which entry it receives and when it stays silent is now a definite rule that an implementer may want to know.

A test should pin down the settled case first: four entries, a tap on the third row, and the third entry delivered exactly once with the item view. Then it should remove the first entry with notifyItemRemoved(0) and check that tapping the row that shows B delivers B. A third case should tap an old row after a shorter list is set but before layout runs, and expect neither a callback nor an exception. It is also worth setting the listener after the rows are bound, to prove that it is still read at tap time.

@@ -3,7 +3,8 @@
  * and reports row taps to an optional listener. The caller supplies the list through a constructor
  * or through setData. getItemCount reports zero until a non-empty list is set, so RecyclerView
  * binds rows only once data exists. Each bind loads the logo through the shared ImageLoader with
- * App.getOptions() and installs a click handler that passes the tapped entry and view to
+ * App.getOptions() and sets the shop name. Each row holder installs its click handler once, when it
+ * is created; the handler passes the entry at the row's current position and the tapped view to
  * mOnItemButtonClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -29,9 +30,8 @@
  * 市合伙人后台
  * 企业列表
  */
-public class RegionalPartnerQiYeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RegionalPartnerQiYeAdapter extends RecyclerView.Adapter<RegionalPartnerQiYeAdapter.MyViewHolder> {
     private Context context;
-    private LayoutInflater mInflater;
     private List<MinQiListResponse.InfoBean> mVlaues;
 
     /**
@@ -61,37 +61,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent view's context on every call, not from the context
         // field.
-        mInflater = LayoutInflater.from(parent.getContext());
-        return new MyViewHolder(mInflater.inflate(R.layout.item_regional_partner_qiye, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MyViewHolder(inflater.inflate(R.layout.item_regional_partner_qiye, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every holder
-        // this adapter creates.
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder mHolder = (MyViewHolder) holder;
-            final MinQiListResponse.InfoBean data = mVlaues.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the row's content is set here. The click handler belongs to the holder.
+        MinQiListResponse.InfoBean data = mVlaues.get(position);
 
-            ImageLoader.getInstance().displayImage(data.getLogo(), mHolder.iv_header, App.getOptions());
-            mHolder.tv_name.setText(data.getShop_name());
-            mHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so a listener set after binding
-                    // still applies to rows already on screen. With no listener set, taps do
-                    // nothing.
-                    if (mOnItemButtonClick != null) {
-                        // Looks up the entry by the bound position in whatever list mVlaues holds
-                        // at tap time, rather than reusing data.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
-        }
+        ImageLoader.getInstance().displayImage(data.getLogo(), holder.iv_header, App.getOptions());
+        holder.tv_name.setText(data.getShop_name());
     }
 
     @Override
@@ -102,6 +85,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and handles its taps. It is an inner class so that the click
+     * handler can read the adapter's current list and listener.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_header;
         TextView tv_name;
@@ -114,6 +101,20 @@
             tv_name = convertView.findViewById(R.id.tv_name);
             tv_zhichi = convertView.findViewById(R.id.tv_zhichi);
             item = convertView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, because the row may have moved since
+                    // it was bound. It is NO_POSITION while a refresh waits for the next layout.
+                    int position = getAdapterPosition();
+                    // The listener is also read when the tap happens, so a listener set after
+                    // binding still applies to rows already on screen. With no listener set, taps
+                    // do nothing.
+                    if (mOnItemButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    }
+                }
+            });
         }
     }
 
@@ -123,6 +124,10 @@
     OnItemButtonClick mOnItemButtonClick;
 
     public interface OnItemButtonClick {
+        /**
+         * Called when a row is tapped, with the entry at the row's current position and the tapped
+         * view. Not called for a row that has no position at that moment.
+         */
         void onButtonClickDes(MinQiListResponse.InfoBean item, View view);
     }
 
